When an offline-download group loses data, nothing records it. A stored row or JSON object with an unrecognised type number yields no group or no type, a missing finished task is skipped, null tasks slip into the finished list, and song or task lists grow on a second fill, all in silence. Someone looking at a vanished album or a wrong count has nothing to go on. We want such losses to show up in the log by default, identified by group, with routine list changes available as finer detail. Results, stored format and exceptions must stay as they are.

The class tolerates bad input almost everywhere, and it does so without a word. addFinishTask drops a null task, setFinishTask appends whatever it gets, parseJson accepts any type number, packJson leaves out a null type, and genOfflineInfoByDbItem ends in a bare return null. Each of those choices is defensible. What is missing is any trace that one of them was taken.

The silence matters because the effects surface elsewhere. OfflineMusicManager passes the result of a map lookup by foreign key straight into addFinishTask, so a row without a matching finished task arrives as null and is skipped. The same manager checks for a null offline type. By the time a group looks empty or is refused, the moment that explains it has passed.

I want two levels. WARNING is for data that is missing or cannot be read back: an unknown type, a missing id, an absent task, null entries in the finished list. FINE is for ordinary movement, such as a task being added or a list growing. With usual logging settings the first kind appears and the second stays quiet until somebody asks for it.

For the logger I use java.util.logging. The class has no logger of its own today, and the standard one brings no dependency and no assumption about how the rest of the program logs. If the program has its own logging wrapper, which is probable, the single static LOGGER field is easy to redirect later. I name it after the class so its level can be raised on its own.

A message is only useful if it says which group it concerns, so a small private logLabel joins type and id, giving for example Album/42. I leave out the display name and the singer: type and id are enough to find the row, and song titles do not need to be in a log. Either part can read null while a group is being filled, which is itself informative.

That possibility shapes setMusicList. A first fill probably happens before the type and id are in place, so a line there would often read null/null and say little. The surprising case is the second fill, because the method is named like a setter but appends. So I log only when the list already holds songs, with the size before and after. Setting two songs and then one more gives sizes 2 and 3 at FINE, and the list contents are exactly what they are now.

setFinishTask needs the most care. Suppose the finished list holds T1 and the incoming list holds T1 and null. Under the present lines the result is T1, T1, null, three entries, with no sign that one is a repeat and one is nothing. Under the new lines the list is identical, but a warning says the group received 1 null finished tasks, and with FINE enabled another line says the list went from 1 to 3 with 1 repeated.

I do not filter the nulls or repeats, though it is tempting. The method's own comment says it has no duplicate check, in contrast to addFinishTask, and a caller may rely on the resulting size. This work is about seeing what happens, and changing what is kept would be a separate decision, better taken once the log shows how often it occurs.

The counting walks the object's own list from the old size onward, after addAll, and inside the same lock. Walking the caller's list would introduce an iterator over something another thread might be changing, and so a possible exception that addAll does not raise in the same way. Looking for repeats costs a search per task, so it runs only when FINE is on. The null count is a plain pass over the new entries and is cheap enough to do always.

The log calls themselves sit outside the synchronized blocks in both task methods. A log handler may write to a file or block, and holding the finished-task lock during that would slow every other writer for no benefit. The sizes and flags are captured under the lock and reported afterwards, so the numbers belong to the operation they describe.

In parseJson the difficulty is ordering: the type is read before the id, so a warning raised at the type would name the wrong group or none. I keep the raw number in a local and report after the id is read. For an object with offlineType 7 and id 42, the present lines leave offlineType null and id 42 without comment. The new lines leave the same state and warn of unknown offline type 7 in JSON of offline group 42. An absent type is reported only if the group still has none, since an absent key legitimately keeps the current value. An absent id is reported along with the id that stays, and a null object gets its own warning. On the writing side, packJson warns when it packs a group without a type, which is where such an object would come from. The keys and values written are untouched.

For stored rows, the final return null becomes a warning carrying the catalog id and the type number, both of which are known there. I considered logging inside the enum's number lookup instead, but the manager also calls that lookup purely as a test, so each bad row could be reported twice and never with its id. On success a FINE line says whether the row had picture text and whether a picture came out of it. Groups of type Music do not take the picture, so a comment next to the line notes that this combination is normal for them.

One thing remains to be checked: how often the manager's lookup legitimately finds no task. If rows for unfinished downloads also pass through that path, the warning in addFinishTask could be frequent, and its level should then drop. From the names I judge that these are finished rows, so a miss is probably a real mismatch and deserves to be seen.

A test should attach a handler to the logger and pin both halves of the promise. For each bad input, exactly one warning with the right id and number: type 7 in JSON, an unknown type in a row, a null task, a list containing a null. Then that state is unchanged: list contents and order, the null return, the parsed fields. A good group parsed and given a real task should produce no warning at all, and a repeated task should appear only at FINE.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicOfflineInfo {
 
@@ -27,6 +29,12 @@
      * loose songs from those factories share one group id.
      */
     public static final String OFFLINE_ID_MUSIC = "musicoffline";
+
+    /**
+     * WARNING is used for data that is missing or cannot be read back, FINE for ordinary changes to
+     * the lists. Lines name a group by type and id only, never by song or singer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicOfflineInfo.class.getName());
 
     private OfflineType offlineType;
 
@@ -133,7 +141,14 @@
      */
     public void setMusicList(List<MusicContent> musicList) {
         if (musicList != null) {
+            int oldSize = this.musicList.size();
             this.musicList.addAll(musicList);
+            // The first fill usually comes before type and id are set, so only a later one, which
+            // appends to songs already there, is worth a line.
+            if (oldSize > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Songs of offline group " + logLabel() + " appended, size from " + oldSize
+                        + " to " + this.musicList.size());
+            }
         }
     }
 
@@ -142,13 +157,41 @@
     }
 
     /**
-     * Appends under the list lock with no duplicate check, unlike addFinishTask.
+     * Appends under the list lock with no duplicate check, unlike addFinishTask. Null entries and
+     * repeats are kept; nulls are logged as a warning, repeats are only counted when FINE is on,
+     * since that takes a search per task.
      */
     public void setFinishTask(List<DownloadTask> finishTaskList) {
+        boolean logDetail = LOGGER.isLoggable(Level.FINE);
+        int oldSize;
+        int newSize;
+        int nullCount = 0;
+        int repeatCount = 0;
         synchronized (finishTask) {
+            oldSize = finishTask.size();
             if (finishTaskList != null) {
                 finishTask.addAll(finishTaskList);
             }
+            // Counted on this object's own list, so the caller's list is not iterated here.
+            for (int i = oldSize; i < finishTask.size(); i++) {
+                DownloadTask task = finishTask.get(i);
+                if (task == null) {
+                    nullCount++;
+                } else if (logDetail && finishTask.indexOf(task) < i) {
+                    repeatCount++;
+                }
+            }
+            newSize = finishTask.size();
+        }
+
+        // Logged after the lock is released, so a slow log handler does not hold up other writers.
+        if (nullCount > 0) {
+            LOGGER.warning("Offline group " + logLabel() + " received " + nullCount
+                    + " null finished tasks");
+        }
+        if (logDetail) {
+            LOGGER.fine("Finished tasks of offline group " + logLabel() + " appended, size from "
+                    + oldSize + " to " + newSize + ", repeated " + repeatCount);
         }
     }
 
@@ -182,11 +225,33 @@
      * calls with the same task add it once.
      */
     public void addFinishTask(DownloadTask downloadTask) {
+        boolean added = false;
+        int size;
         synchronized (finishTask) {
             if (downloadTask != null && !finishTask.contains(downloadTask)) {
                 finishTask.add(downloadTask);
-            }
-        }
+                added = true;
+            }
+            size = finishTask.size();
+        }
+
+        if (downloadTask == null) {
+            // Typically a stored group whose finished task could not be found.
+            LOGGER.warning("Offline group " + logLabel() + " was given no finished task, size stays "
+                    + size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((added ? "Added" : "Skipped repeated") + " finished task of offline group "
+                    + logLabel() + ", complete time " + downloadTask.getCompleteTime()
+                    + ", size " + size);
+        }
+    }
+
+    /**
+     * Names this group in log lines by type and id, e.g. "Album/42"; either part reads "null"
+     * while it is not set.
+     */
+    private String logLabel() {
+        return offlineType + "/" + id;
     }
 
     public OfflineType getOfflineType() {
@@ -278,6 +343,8 @@
         JsonObject jsonObject = new JsonObject();
         if (offlineType != null) {
             jsonObject.put("offlineType", offlineType.getValue());
+        } else {
+            LOGGER.warning("Offline group " + id + " is packed to JSON without a type");
         }
         jsonObject.put("id", id);
         jsonObject.put("name", name);
@@ -296,13 +363,25 @@
      * object changes nothing, and an unknown offlineType number sets offlineType to null.
      */
     public void parseJson(JsonObject object) throws JsonException {
-        if (object != null) {
-            if (object.has("offlineType")) {
-                offlineType = OfflineType.getOfflineType(object.getInt("offlineType"));
+        if (object == null) {
+            LOGGER.warning("No JSON to parse for offline group " + logLabel());
+        } else {
+            boolean hasType = object.has("offlineType");
+            int typeValue = 0;
+            if (hasType) {
+                typeValue = object.getInt("offlineType");
+                offlineType = OfflineType.getOfflineType(typeValue);
             }
 
             if (object.has("id")) {
                 this.id = object.getString("id");
+            } else {
+                LOGGER.warning("JSON of offline group has no id, keeping " + id);
+            }
+            // Reported only now, so that the line carries the id that was just read.
+            if (offlineType == null) {
+                LOGGER.warning((hasType ? "Unknown offline type " + typeValue : "No offline type")
+                        + " in JSON of offline group " + id);
             }
             if (object.has("name")) {
                 this.name = object.getString("name");
@@ -396,9 +475,18 @@
                 offlineInfo.setExt1(offlineDbItem.getExt1());
                 offlineInfo.setExt2(offlineDbItem.getExt2());
                 offlineInfo.setExt3(offlineDbItem.getExt3());
+                // Music groups take no picture from the row, so text without a picture is normal
+                // for them; for the other types it means the text could not be used.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilt offline group " + offlineInfo.logLabel()
+                            + " from its row, has picture text: " + (offlineDbItem.getPictureInfo() != null)
+                            + ", has picture: " + (offlineInfo.getPictureInfo() != null));
+                }
             }
             return offlineInfo;
         }
+        LOGGER.warning("Unknown offline type " + offlineDbItem.getOfflineTypeInt() + " in row of offline group "
+                + offlineDbItem.getCatelogid() + ", no group is built");
         return null;
     }
 }
